When the store unsubscribe request answers, the Message posted to the Handler says only that it is an unsubscribe reply (`arg1`, `what` 14) and, if there was a body, the parsed StoreSubscriptionResponse. It does not say which user or which location the request was for. A screen that lists several subscriptions and unsubscribes from more than one through one Handler cannot tell which row a reply belongs to. This is worst when a reply has no body.

Every reply should carry the uid and location key of its request. Callers should also be able to read both values from the request object.

Today the request takes `uid` and `locationKey` in its constructor and uses them only to build `mURL`. After that they are gone. `sendResponse` posts a Message with `arg1` set to `EventType.STORE_DELETE_SUBSCRIPTION` and `what` set to 14 in both branches. Its `obj` is either null or the parsed StoreSubscriptionResponse. Nothing ties the reply back to the location it was about.

This matters for a screen that shows a list. The manage-subscriptions fragment builds these requests, probably one per row the user removes, and posts them all to the same Handler. If two unsubscribes are in flight, both replies look the same apart from their bodies. Whether the body names the location is not something this class controls. A reply with no body gives `obj` null, so the caller is left with nothing at all: it knows some unsubscribe failed but not which one.

The fix belongs in this class, because it is the only place that knows both the inputs and the moment of the reply. I keep `uid` and `locationKey` in two final fields, `mUid` and `mLocationKey`, set in the constructor next to `mURL` and `mMethodType`. In `sendResponse`, just before `sendMessage`, I put both values into a Bundle and attach it with `msg.setData`. The Bundle keys are public constants on the class, `EXTRA_UID` and `EXTRA_LOCATION_KEY`, so receivers do not copy string literals. I also add `getUid()` and `getLocationKey()`. The detail fragment already holds its request in a field, `mStoreDeleteSubscriptionRequest`, and can simply ask it.

I considered putting the values into `obj` instead, for example by wrapping the response. That would change what `obj` holds. Every existing receiver probably casts `obj` to StoreSubscriptionResponse or checks it for null, and that would break. I also considered giving each location its own `what` value, but receivers likely switch on `what` being 14. `setData` is a separate channel on Message, so `arg1`, `what` and `obj` stay exactly as they are. A receiver that ignores the Bundle sees no difference. The constructor signature is unchanged, so both existing call sites still compile and build the same URL.

An example: a request built with uid "42" and locationKey "L7" gets a reply body. Today the Handler receives `arg1` `STORE_DELETE_SUBSCRIPTION`, `what` 14 and `obj` the parsed response. `getData()` returns an empty Bundle, since Message creates one lazily. With the change, the same Message also gives "42" from `getData().getString(EXTRA_UID)` and "L7" from `getData().getString(EXTRA_LOCATION_KEY)`.

Now suppose the reply body for a second request with locationKey "L9" is null. Today the receiver gets `what` 14 and `obj` null, which is indistinguishable from any other failed unsubscribe. Afterwards it still gets `what` 14 and `obj` null, but the Bundle names "L9", so the right row can be restored or flagged.

Edge cases: if a caller passes a null `uid` or `locationKey`, the URL already contains the text "null". The Bundle will then hold null under that key, and `getString` returns null. That is honest and needs no special handling. The Bundle is built fresh for every reply, so no state leaks between Messages. The constructor Javadoc currently documents only `context` and `handler`, so I add entries for `uid`, `locationKey` and `methodType` while I am there. The existing comment about `what` being 14 in both branches stays true.

A test should build a request with known `uid` and `locationKey` values and call `sendResponse` with a JSON body and with null. In both cases it should capture the Message on a test Handler and assert that the Bundle holds those exact strings. It should also assert that `arg1`, `what` and the null-ness of `obj` are as before, and that the two getters return the constructor arguments.

@@ -7,6 +7,7 @@
 package com.norlelor.webservices;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,10 +25,21 @@
             "subscriptions/unsubscribe/location" +
             "?";
 
+    /** Key of the uid this request was built for, in the data Bundle of the response Message */
+    public static final String EXTRA_UID = "uid";
+    /** Key of the location key this request was built for, in the data Bundle of the response Message */
+    public static final String EXTRA_LOCATION_KEY = "location_key";
+
+    private final String mUid;
+    private final String mLocationKey;
+
     /*********************************************************************************************
      *  Complete Constructor
      * @param context The activity context
      * @param handler The handler where the response will be sent
+     * @param uid The uid of the user to unsubscribe
+     * @param locationKey The key of the store location to unsubscribe from
+     * @param methodType The HTTP method used for the request
      **********************************************************************************************/
     public StoreDeleteSubscriptionRequest(Context context, Handler handler,
                                             String uid, String locationKey, String methodType )
@@ -38,7 +50,25 @@
         // "subscriptions/unsubscribe/location?uid=42&location_key=L7".
         mURL = URL + "uid=" + uid + "&" + "location_key=" + locationKey;
         mMethodType = methodType;
+        mUid = uid;
+        mLocationKey = locationKey;
         System.out.println("inside StoreDeleteSubscriptionRequest, url is " + mURL);
+    }
+
+    /*********************************************************************************************
+     *  @return The uid of the user this request unsubscribes
+     **********************************************************************************************/
+    public String getUid()
+    {
+        return mUid;
+    }
+
+    /*********************************************************************************************
+     *  @return The key of the store location this request unsubscribes from
+     **********************************************************************************************/
+    public String getLocationKey()
+    {
+        return mLocationKey;
     }
 
     //------------------------------------------------------------------------//
@@ -63,6 +93,15 @@
             msg.what = 14;
             msg.obj  = new StoreSubscriptionResponse().fromJson(data);
         }
+
+        // Attach the uid and location key this request was built for, so a receiver that sends
+        // several unsubscribe requests through the same Handler can tell which location answered,
+        // even when obj is null.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_UID, mUid);
+        extras.putString(EXTRA_LOCATION_KEY, mLocationKey);
+        msg.setData(extras);
+
         // sendMessage queues the Message on the Handler's thread, so the receiver handles it there
         // rather than on the thread that called sendResponse.
         this.getHandler().sendMessage(msg);
